Every share type is described twice: once in the copy-link branch of the share board, which rebuilds each type's link by hand, and once in a separate private share method per type, which builds the same link again. The two have to be kept in step by comments. They already read the data through two different references. Adding or changing a type means touching several scattered places.

Each type's link and share content should be defined in one place. The copied link must then match the shared link by construction. Current behaviour must stay the same for every type.

Today `initShare` installs a board click callback with two halves. The first half handles the copy button, recognised by `snsPlatform.mShowWord` equal to "umeng_sharebutton_copyurl". It runs eight independent `if (type == ...)` checks that each format a link string, then puts it on the clipboard. The second half runs another eight independent checks on the same type numbers and calls one of eight private methods. Those are `shareCourse`, `shareLiveing`, `shareLiveReview`, `shareApp`, `shareCreation`, `shareYouZan`, `shareVideo` and `shareVote`. Each builds the same link a second time, wraps it in a `UMWeb` with a title, description and thumbnail, and sends it.

The only thing holding the two halves together is a comment saying each link uses the same `Config` format and arguments as the matching share method. Nothing enforces that. The copy branch also reads `mShare.getUserId()` for type 1, `mShare.getShareSn()` for type 11 and `mShare.getLink()` for type 12. The share methods read everything through `mUShare`. Both name the same object right after `initShare` assigns the field. But a second `initShare` call replaces `mUShare` while an older board's closure still holds its own `mShare`, and then the two halves of that older board read from different objects. The type numbers themselves are bare literals scattered through the board callback, the `!= 10` test and the analytics checks in `CustomShareListener`.

I want a single method that answers what link a type has. Both the copy button and the share use it. A second method answers what web media a type sends around that link. The board callback then shrinks to two calls. The copy half takes the link and puts it on the clipboard. The share half asks a small sender to build and send the media. Named type constants replace the literals, so the switch cases and the board split read as words. They are private, so no caller sees them. Callers keep passing plain numbers through `UShare`. `AppShareActivity` and `VoteWebActivity` only call `initShare` and `openShare`, and both keep their signatures.

I also considered keeping the eight share methods and only extracting the link into a helper they all call. That removes the duplicated format calls but keeps two parallel type dispatches, one for copy and one for share. They can still drift: a new type added to one ladder and forgotten in the other would copy a link it never shares, or the reverse. With one switch for the link and one for the media, both keyed on the same constants, each type is described once. Returning the `UMWeb` from a builder rather than sending inside each branch also keeps the `ShareAction` call in one line. The builder stays free of platform concerns.

Behaviour has to stay identical, so each switch case copies its old method's content exactly. Course (1) uses `getCoursename`, `getCoursedes` and a thumbnail from `formatImageURL(getCourselogo())`. Live (6) and live review (7) share one case because their bodies differed only in the link format, which now comes from the link method. They keep their own logo rule, `!logo.contains("http") ? Config.APP_IMG_HEAD + logo : logo`. That rule has no empty check, and I keep it, because switching them to `formatImageURL` would change what an empty logo produces. Invite (3) keeps the app-name title, and its description is the app name plus "软件\n" plus the link. The old code formatted `Config.SHARE_APP` a second time for that description, so passing the already-built link gives the same text. Creation (5) uses the topic name for both title and description, with the drawable thumbnail. Type 8 uses title and description with the drawable thumbnail. Video (11) uses title, description and the formatted course logo. Vote (12) uses title, description and `getTopicImg()` unprefixed.

In the link method, types 8 and 12 both return `mUShare.getLink()` unchanged, so they can share a case. Type 11 keeps the argument order media id then share sn. Types 1, 3, 6 and 7 format their `Config` string with `getUserId()`. Type 5 formats with `getTopicid()`. Any other type returns null.

The null for unknown types matters for two edge cases. On the copy button, the old code left `str` null for a type outside the eight and still called `ClipData.newPlainText("share", str)` and showed "复制成功". The new copy branch passes the method's null along the same way, so that path is unchanged. On the share side, a type like 4 matched no `if` and sent nothing. The builder returns null for it, and the sender returns before creating a `ShareAction`, so it still sends nothing. Type 10 never reaches either, because it gets the separate image board, and that branch is untouched apart from testing `TYPE_IMAGE`.

Here is one worked example. Take a `UShare` of type 11 with media id m and share sn s. Today, copying puts `String.format(Config.SHARE_SHORT_VIDEO, m, s)` on the clipboard. Sharing builds a `UMWeb` from that same format call in `shareVideo`, titled `getTitle()`, described `getDesc()`, with the course logo through `formatImageURL` as thumbnail. After the change, copying puts the link method's result on the clipboard, which is that same format call with m then s. Sharing builds the media in the video case around that very string, with the same title, description and thumbnail. For type 4, the clipboard gets null and the toast shows, both before and after, and a platform click sends nothing in both.

Exceptions fall where they fell. A null course logo for types 6 or 7 still throws inside `contains` while building the media, on the click callback, exactly as `shareLiveing` did. `formatImageURL` still tolerates null for types 1 and 11. The getter calls within one type change slightly, because the type is now read in both switches and the invite link is formatted once. These are plain data getters on `UShare`, so that should not matter.

In `CustomShareListener`, the analytics checks for 1 and 3 switch to `TYPE_COURSE` and `TYPE_APP`. I leave the check for 4 as a literal because I have no meaning to give it: it has no share of its own in this class and only an event. The comment saying an event is recorded for types 1, 3 and 4 stays accurate. The comments next to the copy and share halves are rewritten. They now say the copied text comes from the same method the share uses, and that an unlisted type shares nothing. The old comment about keeping formats in step by hand would otherwise be misleading.

The new code uses only what the file already uses: `UMWeb`, `UMImage`, `ShareAction`, `Config` constants, `R.string.app_name`, `IMAGE_URL` and `formatImageURL`. It needs no new imports. The type constants are `private static final int` initialised with literals, so they are compile-time constants and valid as switch labels. The locals that span cases, the web media, the logo and the app name, are declared once at the top of the builder, so no variable clashes across cases.

A test should pin down, for each of types 1, 3, 5, 6, 7, 8, 11 and 12, that the copied string equals the URL of the `UMWeb` that gets shared. That is the property the old comment could only promise. It should also check each type's title, description and thumbnail source against the values above. A further check should cover a type with no share, such as 4, on both paths: the copy still puts null on the clipboard with the success toast, and a platform click creates no share. Type 10 should still share the bitmap on every platform. The invite description should still equal the app name, "软件" and a newline, followed by the invite link.

@@ -52,6 +52,19 @@
 	 * constructor as the default thumbnail for types that have no image of their own.
 	 */
 	private static int IMAGE_URL = R.drawable.img_share;
+	/**
+	 * UShare type numbers. Each one picks the link, title and thumbnail that the board sends; a
+	 * type not named here has no web share of its own.
+	 */
+	private static final int TYPE_COURSE = 1;// 课程
+	private static final int TYPE_APP = 3;// 平台（邀请好友）
+	private static final int TYPE_CREATION = 5;// 创作
+	private static final int TYPE_LIVE = 6;// 公开直播
+	private static final int TYPE_LIVE_REVIEW = 7;// 公开回放
+	private static final int TYPE_EXTERNAL_LINK = 8;// 外部链接
+	private static final int TYPE_IMAGE = 10;// 朋友圈图
+	private static final int TYPE_VIDEO = 11;// 视频
+	private static final int TYPE_VOTE = 12;// 投票
 	private UMShareListener mShareListener;
 	private UMAuthListener uAuthListener;
 	private ClipboardManager mCManager;
@@ -69,7 +82,7 @@
 		this.mUShare = mShare;
 		mCManager=(ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
 		mShareListener = new CustomShareListener(mActivity);
-		if (mUShare.getType() != 10) {
+		if (mUShare.getType() != TYPE_IMAGE) {
 			mShareAction = new ShareAction(mActivity)
 					.setDisplayList(SHARE_MEDIA.WEIXIN, 
 							SHARE_MEDIA.WEIXIN_CIRCLE,
@@ -84,89 +97,20 @@
 							// The copy button is recognised by the same key string that addButton
 							// registered above, so renaming one requires renaming the other.
 							if(snsPlatform.mShowWord.equals("umeng_sharebutton_copyurl")){
-								// Each link uses the same Config format and arguments as the
-								// matching share method below, so the copied text equals the link
-								// the board would send. For example, type 11 fills
-								// SHARE_SHORT_VIDEO with the media id and then the share sn, as
-								// shareVideo does. A type not listed leaves str null.
-								String str = null;
-								int type = mUShare.getType();
-								//课程
-								if (type == 1) {
-									str = String.format(Config.SHARE_APP_COURSE, mShare.getUserId());
-								}
-								//公开直播
-								if (type == 6) {
-									str = String.format(Config.SHARE_APP_LIVE, mUShare.getUserId());
-								}
-								//公开回放
-								if (type == 7) {
-									str = String.format(Config.SHARE_APP_LIVE_REVIEW, mUShare.getUserId());
-								}
-								//平台（邀请好友）
-								if (type == 3) {
-									str = String.format(Config.SHARE_APP, mUShare.getUserId());
-								}
-								//创作
-								if (type == 5) {
-									str = String.format(Config.SHARE_APP_CREATION, mUShare.getTopicid());
-								}
-								//有赞
-								if (type == 8) {
-									str=mUShare.getLink();
-								}
-								//视频
-								if (type == 11) {
-									str = String.format(Config.SHARE_SHORT_VIDEO, mUShare.getMediaId(),mShare.getShareSn());
-								}
-								//投票
-								if (type == 12) {
-									str=mShare.getLink();
-								}	
-								
-								
+								// getShareLink is the same link that shareWeb sends, so the copied
+								// text always equals the shared link. A type without a link copies
+								// null.
+								String str = getShareLink();
 								mCManager.setPrimaryClip(ClipData.newPlainText("share",str));//将字符串设置成剪切板中的内容
 								Toast.makeText(mActivity, "复制成功", Toast.LENGTH_LONG).show();
 								// Returning here keeps a copy click from also reaching the share
-								// dispatch below.
+								// below.
 								return;
 							}
 							
-							// The ifs are independent, but type holds one value, so at most one
-							// share runs. A type not listed, such as 4, shares nothing.
-							int type = mUShare.getType();
-							// 课程
-							if (type == 1) {
-								shareCourse(share_media, mShareListener);
-							}
-							// 公开直播
-							if (type == 6) {
-								shareLiveing(share_media, mShareListener);
-							}
-							// 公开回放
-							if (type == 7) {
-								shareLiveReview(share_media, mShareListener);
-							}
-							// 平台（邀请好友）
-							if (type == 3) {
-								shareApp(share_media, mShareListener);
-							}
-							// 创作
-							if (type == 5) {
-								shareCreation(share_media, mShareListener);
-							}
-							// 有赞
-							if (type == 8) {
-								shareYouZan(share_media, mShareListener);
-							}
-							// 视频
-							if (type == 11) {
-								shareVideo(share_media, mShareListener);
-							}
-							// 投票
-							if (type == 12) {
-								shareVote(share_media, mShareListener);
-							}
+							// shareWeb builds the link, title, description and thumbnail for the
+							// type. A type without a web share, such as 4, shares nothing.
+							shareWeb(share_media, mShareListener);
 						}
 					});
 		} else {
@@ -187,14 +131,37 @@
 		}
 	}
 
-	/** 有赞 */
-	private void shareYouZan(SHARE_MEDIA media, UMShareListener listener) {
-		// The UShare's link is used exactly as given, with the app drawable as the thumbnail.
-		UMWeb web = new UMWeb(mUShare.getLink());
-		web.setTitle(mUShare.getTitle());
-		web.setDescription(mUShare.getDesc());
-		web.setThumb(new UMImage(mActivity, IMAGE_URL));
-		new ShareAction(mActivity).withMedia(web).setPlatform(media).setCallback(listener).share();
+	/**
+	 * Returns the link that is both shared and copied for the UShare's type, or null for a type
+	 * without one. SHARE_SHORT_VIDEO is filled with the media id and then the share sn.
+	 */
+	private String getShareLink() {
+		switch (mUShare.getType()) {
+		case TYPE_COURSE:
+			// 课程
+			return String.format(Config.SHARE_APP_COURSE, mUShare.getUserId());
+		case TYPE_LIVE:
+			// 公开直播
+			return String.format(Config.SHARE_APP_LIVE, mUShare.getUserId());
+		case TYPE_LIVE_REVIEW:
+			// 公开回放
+			return String.format(Config.SHARE_APP_LIVE_REVIEW, mUShare.getUserId());
+		case TYPE_APP:
+			// 平台（邀请好友）
+			return String.format(Config.SHARE_APP, mUShare.getUserId());
+		case TYPE_CREATION:
+			// 创作
+			return String.format(Config.SHARE_APP_CREATION, mUShare.getTopicid());
+		case TYPE_EXTERNAL_LINK:
+		case TYPE_VOTE:
+			// 外部链接、投票: the UShare's link is used exactly as given
+			return mUShare.getLink();
+		case TYPE_VIDEO:
+			// 视频
+			return String.format(Config.SHARE_SHORT_VIDEO, mUShare.getMediaId(), mUShare.getShareSn());
+		default:
+			return null;
+		}
 	}
 
 	/** 登录 */
@@ -320,85 +287,85 @@
 	}
 
 	/**
-	 * 公开直播
-	 */
-	private void shareLiveing(SHARE_MEDIA media, UMShareListener listener) {
-		UMWeb web = new UMWeb(String.format(Config.SHARE_APP_LIVE, mUShare.getUserId()));
-		web.setTitle(mUShare.getCoursename());
-		web.setDescription(mUShare.getCoursedes());
-		String logo=mUShare.getCourselogo();
-		// A logo path without "http" gets APP_IMG_HEAD prepended; for example "a.png" becomes
-		// APP_IMG_HEAD + "a.png". Unlike formatImageURL, this does not check for an empty value.
-		logo=!logo.contains("http")?Config.APP_IMG_HEAD+logo:logo;
-		web.setThumb(new UMImage(mActivity, logo));
+	 * Sends the web media for the UShare's type to the given platform. A type without a web share
+	 * sends nothing.
+	 */
+	private void shareWeb(SHARE_MEDIA media, UMShareListener listener) {
+		UMWeb web = buildShareWeb(getShareLink());
+		if (web == null) {
+			return;
+		}
 		new ShareAction(mActivity).withMedia(web).setPlatform(media).setCallback(listener).share();
 	}
 
-	/** 公开回放 */
-	private void shareLiveReview(SHARE_MEDIA media, UMShareListener listener) {
-		UMWeb web = new UMWeb(String.format(Config.SHARE_APP_LIVE_REVIEW, mUShare.getUserId()));
-		web.setTitle(mUShare.getCoursename());
-		web.setDescription(mUShare.getCoursedes());
-		String logo=mUShare.getCourselogo();
-		// Uses the same logo rule as shareLiveing, with the review link format.
-		logo=!logo.contains("http")?Config.APP_IMG_HEAD+logo:logo;
-		web.setThumb(new UMImage(mActivity, logo));
-		new ShareAction(mActivity).withMedia(web).setPlatform(media).setCallback(listener).share();
-	}
-
-	/** 课程 */
-	private void shareCourse(SHARE_MEDIA media, UMShareListener listener) {
-		UMWeb web = new UMWeb(String.format(Config.SHARE_APP_COURSE, mUShare.getUserId()));
-		web.setTitle(mUShare.getCoursename());
-		web.setDescription(mUShare.getCoursedes());
-		String cLogo=mUShare.getCourselogo();
-		// formatImageURL prefixes relative logo paths and passes empty ones through unchanged.
-		web.setThumb(new UMImage(mActivity, formatImageURL(cLogo)));
-		new ShareAction(mActivity).withMedia(web).setPlatform(media).setCallback(listener).share();
-	}
-
-	/** 邀请好友 */
-	private void shareApp(SHARE_MEDIA media, UMShareListener listener) {
-		UMWeb web = new UMWeb(String.format(Config.SHARE_APP, mUShare.getUserId()));
-		// Builds the title and description from the app name; the description puts the invite link
-		// after a newline.
-		web.setTitle(mActivity.getResources().getString(R.string.app_name) + "---来自" + mActivity.getResources().getString(R.string.app_name) + "客户端");
-		web.setDescription(mActivity.getResources().getString(R.string.app_name) + "软件\n" + String.format(Config.SHARE_APP, mUShare.getUserId()));
-		web.setThumb(new UMImage(mActivity, IMAGE_URL));
-		new ShareAction(mActivity).withMedia(web).setPlatform(media).setCallback(listener).share();
-	}
-
-	/** 创作 */
-	private void shareCreation(SHARE_MEDIA media, UMShareListener listener) {
-		// Builds the link from the topic id, and uses the topic name as both the title and the
-		// description.
-		UMWeb web = new UMWeb(String.format(Config.SHARE_APP_CREATION, mUShare.getTopicid()));
-		web.setTitle(mUShare.getTopicname());
-		web.setDescription(mUShare.getTopicname());
-		web.setThumb(new UMImage(mActivity, IMAGE_URL));
-		new ShareAction(mActivity).withMedia(web).setPlatform(media).setCallback(listener).share();
-	}
-
-	/** 视频 */
-	private void shareVideo(SHARE_MEDIA media, UMShareListener listener) {
-		// Uses the same two-argument link as the type 11 copy branch. The thumbnail comes from the
-		// course logo via formatImageURL.
-		UMWeb web = new UMWeb(String.format(Config.SHARE_SHORT_VIDEO, mUShare.getMediaId(), mUShare.getShareSn()));
-		web.setTitle(mUShare.getTitle());
-		web.setDescription(mUShare.getDesc());
-		String cLogo=mUShare.getCourselogo();
-		web.setThumb(new UMImage(mActivity, formatImageURL(cLogo)));
-		new ShareAction(mActivity).withMedia(web).setPlatform(media).setCallback(listener).share();
-	}
-
-	/** 投票 */
-	private void shareVote(SHARE_MEDIA media, UMShareListener listener) {
-		UMWeb web = new UMWeb(mUShare.getLink());
-		web.setTitle(mUShare.getTitle());
-		web.setDescription(mUShare.getDesc());
-		// The topic image is used as the thumbnail without the formatImageURL prefixing.
-		web.setThumb(new UMImage(mActivity, mUShare.getTopicImg()));
-		new ShareAction(mActivity).withMedia(web).setPlatform(media).setCallback(listener).share();
+	/**
+	 * Builds the web media for the UShare's type around the given link, or returns null for a type
+	 * without a web share.
+	 */
+	private UMWeb buildShareWeb(String link) {
+		UMWeb web;
+		String logo;
+		String appName;
+		switch (mUShare.getType()) {
+		case TYPE_COURSE:
+			// 课程: formatImageURL prefixes relative logo paths and passes empty ones through.
+			web = new UMWeb(link);
+			web.setTitle(mUShare.getCoursename());
+			web.setDescription(mUShare.getCoursedes());
+			web.setThumb(new UMImage(mActivity, formatImageURL(mUShare.getCourselogo())));
+			return web;
+		case TYPE_LIVE:
+		case TYPE_LIVE_REVIEW:
+			// 公开直播、公开回放
+			web = new UMWeb(link);
+			web.setTitle(mUShare.getCoursename());
+			web.setDescription(mUShare.getCoursedes());
+			logo = mUShare.getCourselogo();
+			// A logo path without "http" gets APP_IMG_HEAD prepended; for example "a.png" becomes
+			// APP_IMG_HEAD + "a.png". Unlike formatImageURL, this does not check for an empty value.
+			logo = !logo.contains("http") ? Config.APP_IMG_HEAD + logo : logo;
+			web.setThumb(new UMImage(mActivity, logo));
+			return web;
+		case TYPE_APP:
+			// 邀请好友: the title and description come from the app name, and the description
+			// puts the invite link after a newline.
+			web = new UMWeb(link);
+			appName = mActivity.getResources().getString(R.string.app_name);
+			web.setTitle(appName + "---来自" + appName + "客户端");
+			web.setDescription(appName + "软件\n" + link);
+			web.setThumb(new UMImage(mActivity, IMAGE_URL));
+			return web;
+		case TYPE_CREATION:
+			// 创作: the topic name is both the title and the description.
+			web = new UMWeb(link);
+			web.setTitle(mUShare.getTopicname());
+			web.setDescription(mUShare.getTopicname());
+			web.setThumb(new UMImage(mActivity, IMAGE_URL));
+			return web;
+		case TYPE_EXTERNAL_LINK:
+			// 外部链接: the app drawable is the thumbnail.
+			web = new UMWeb(link);
+			web.setTitle(mUShare.getTitle());
+			web.setDescription(mUShare.getDesc());
+			web.setThumb(new UMImage(mActivity, IMAGE_URL));
+			return web;
+		case TYPE_VIDEO:
+			// 视频: the thumbnail comes from the course logo via formatImageURL.
+			web = new UMWeb(link);
+			web.setTitle(mUShare.getTitle());
+			web.setDescription(mUShare.getDesc());
+			web.setThumb(new UMImage(mActivity, formatImageURL(mUShare.getCourselogo())));
+			return web;
+		case TYPE_VOTE:
+			// 投票: the topic image is the thumbnail without the formatImageURL prefixing.
+			web = new UMWeb(link);
+			web.setTitle(mUShare.getTitle());
+			web.setDescription(mUShare.getDesc());
+			web.setThumb(new UMImage(mActivity, mUShare.getTopicImg()));
+			return web;
+		default:
+			return null;
+		}
 	}
 
     /**
@@ -551,13 +518,13 @@
 					// An analytics event is recorded for types 1, 3 and 4; the other types only
 					// show the success toast.
 					int type = mUShare.getType();
-					if (type == 1) {
+					if (type == TYPE_COURSE) {
 						//课程
 						UM.monitor()
 								.onEvent(mWeakContext.get(), UAppConfig.U_EVENT17);
 					}
 					
-					if (type == 3) {
+					if (type == TYPE_APP) {
 						//邀请好友
 						UM.monitor()
 								.onEvent(mWeakContext.get(), UAppConfig.U_EVENT16);
